The list variant of this callback stores its two ints the other way round from the other two variants. Because of that, invoke needs a special case and repeats the same normalization call three times. The list variant should store its ints like the others, so the normalization happens once and nothing changes for callers.

Today the ArrayList constructor puts its first int, `i`, into `flags` and its trailing int, `i2`, into `rows`. The Function0 and modifier/list constructors do the reverse: the int that invoke ORs with 1 and passes through `g2.r_2.N` lives in `flags`. Because of this, invoke has three near-identical blocks. Each one computes `g2.r_2.N(x | 1)` into its own local (`N`, `N1`, `N2`). The default branch has to use `rows` instead of `flags`, and it needs a comment to explain the inversion. That comment and the one on the constructor exist only because of the storage choice.

I want `flags` to always hold the int that invoke normalizes. Then invoke can compute it once, before the switch, into one `changed` local. The ArrayList constructor will store `i2` in `flags` and `i` in `rows`, and the default branch will pass `this.rows` where it passed `this.flags` before. I could also have kept the storage and chosen the field with a ternary on `kind`. That would remove the repeated call but keep the oddity in two places, so it is not worth it. The constructor signature and parameter order stay as they are. LightingComposables constructs it as (labels, columns, reserveIcon, content, changed), so that call keeps compiling and meaning the same thing.

Take an example: columns = 3 and changed = 6. Under the current lines, `flags` is 3 and `rows` is 6. The default branch calls `g2.r_2.N(6 | 1)`, which is `N(7)`, and passes 3 as the second argument to `subsystemList`. Under the new lines, `flags` is 6 and `rows` is 3. The shared call is again `N(7)`, and `this.rows` passes 3. For kinds 0 and 1, nothing moves: `flags` and `rows` hold the same values and reach the same argument positions.

The normalization still runs before the `(g2.k0_2) obj` cast in every kind, as it does now, so evaluation order does not change. The public `flags` and `rows` fields hold different values for kind 2 afterwards. Nothing outside invoke probably reads them, but that still has to be checked. A test should build the list variant with distinct ints and check that `subsystemList` receives the same column count and normalized value as before. Both explanatory comments need rewriting to match.

@@ -33,16 +33,16 @@
     public final Object secondary;
 
     /**
-     * In this kind the constructor's first int goes to flags and the trailing int goes to rows,
-     * the reverse of how invoke uses them in the other kinds.
+     * In this kind the constructor's trailing int is the one invoke normalizes, so it goes to
+     * flags as in the other kinds, and the second int goes to rows.
      */
     public ConditionalContent(ArrayList list, int i, boolean z, q2.d_2 composableLambda, int i2) {
         this.kind = 2;
         this.value = list;
-        this.flags = i;
+        this.flags = i2;
         this.enabled = z;
         this.secondary = composableLambda;
-        this.rows = i2;
+        this.rows = i;
     }
 
     public ConditionalContent(int i, int i2, List list, w2.q_2 modifier, boolean z) {
@@ -69,25 +69,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changed = g2.r_2.N(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                int N = g2.r_2.N(this.flags | 1);
-                ShortcutScreens.importExportRow((bd.a_2) this.value, (bd.a_2) this.secondary, this.enabled, (g2.k0_2) obj, N, this.rows);
+            case 0:
+                ShortcutScreens.importExportRow((bd.a_2) this.value, (bd.a_2) this.secondary, this.enabled, (g2.k0_2) obj, changed, this.rows);
                 break;
-            }
-            case 1: {
-                int N1 = g2.r_2.N(this.flags | 1);
-                AnalyticsScreens.AnalyticsScreen(this.enabled, (w2.q_2) this.value, (List) this.secondary, (g2.k0_2) obj, N1, this.rows);
+            case 1:
+                AnalyticsScreens.AnalyticsScreen(this.enabled, (w2.q_2) this.value, (List) this.secondary, (g2.k0_2) obj, changed, this.rows);
                 break;
-            }
-            // Unlike kinds 0 and 1, this branch ORs 1 into rows instead of flags and passes flags
-            // as a plain argument, because the ArrayList constructor keeps its trailing int in
-            // rows.
-            default: {
-                int N2 = g2.r_2.N(this.rows | 1);
-                LightingComposables.subsystemList((ArrayList) this.value, this.flags, this.enabled, (q2.d_2) this.secondary, (g2.k0_2) obj, N2);
+            default:
+                LightingComposables.subsystemList((ArrayList) this.value, this.rows, this.enabled, (q2.d_2) this.secondary, (g2.k0_2) obj, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
